When a mapped list field on the destination object is still null, the converter copies nothing into it and leaves it null. Only a destination class that already creates its lists gets the source elements. Callers mapping onto plain DTOs lose whole collections this way. A destination list that is null should be created when the source list exists, and then filled as usual.

Today `copyList` reads the source list and the list the destination already holds. It appends each non-null source element to that destination list, either as the same reference or through `innerObjectConvert`. The loop condition `obj == null || null == destList` skips every element when the destination field is null, and the final `destField.set(dest, destList)` writes that null back. The comment above the read says so outright. The result is that mapping onto a destination whose list field has no initializer quietly drops the whole collection. That is the common case for simple DTOs built by `buildDestObj` or handed in by the caller.

The fix is to give the destination a list when it has none, before the loop runs. I put the creation in a small private helper beside `copyList`, because the choice of list class depends on the declared field type. If the field type accepts an `ArrayList` (that is `List`, `AbstractList`, `ArrayList` and so on), an `ArrayList` is created. Otherwise the field is declared as some other concrete list, such as `LinkedList`, and I instantiate that type through its no-argument constructor. The new list must be assignable to the field, or `destField.set` would throw. I considered always using `ArrayList`, but that breaks for fields declared with another concrete list type. A declared type that cannot be instantiated still fails, but with the reflective exception. `copyList` already declares `throws Exception`, so that fits the existing error handling. With the list always present, the `null == destList` part of the skip condition is no longer needed, and only null elements are skipped.

The creation happens only inside `if (null != sourceList)`. A null source list therefore still leaves the destination field untouched, as now. An existing destination list is still appended to, not replaced, so callers that pre-fill lists see no difference. The element handling is unchanged: same-class elements are still shared by reference, and other classes still go through `innerObjectConvert`, which requires a non-null `destFieldMapping`. The comment about the null destination becomes false, so I rewrite it. I also need `java.util.ArrayList` in the imports.

Take a source `Customer` with `List<Address> addresses` holding two addresses, mapped to a destination whose `List<Address> addresses` field is null. Today the destination ends with `addresses == null`. After the change it holds an `ArrayList` with the same two `Address` references. If the destination field is a `LinkedList<AddressDto>`, a `LinkedList` is created and filled with two converted `AddressDto` objects. An empty source list now yields an empty destination list where it used to yield null. That is the one visible difference for empty input, and it matches "the source list exists".

A test should pin down four things. A null destination list of `List` type receives the source elements. A field declared as `LinkedList` ends up holding a `LinkedList`. A destination that already holds a list keeps the same list instance with the new elements appended. A null source list leaves the destination field null.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Creates an empty list for a destination list field that holds none yet. A field type that
+	 * accepts an ArrayList gets one; any other declared list type is created through its
+	 * no-argument constructor.
+	 */
+	private List newDestList(Field destField) throws Exception {
+		Class<?> listType = destField.getType();
+		if (listType.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList();
+		}
+		return (List) listType.getDeclaredConstructor().newInstance();
+	}
+
 	private void copyList(Object source, Object dest, Field sourceField,
 			Field destField,InOutApiFieldMapping destFieldMapping,List<NormalFieldMapping> fieldMappingList) throws Exception {
 
@@ -126,12 +140,15 @@
 
 		sourceList = (List) sourceField.get(source);
 		// Elements are appended to the list already held by the destination. If that field is
-		// null, nothing is copied and it is set back to null.
+		// null and the source list is not, a new list is created for it first.
 		destList = (List) destField.get(dest);
 		if (null != sourceList) {
+			if (null == destList) {
+				destList = newDestList(destField);
+			}
 
 			for (Object obj : sourceList) {
-				if (obj == null || null == destList) {
+				if (obj == null) {
 
 				} else {
 					// Both fields must be declared with a class type argument, such as List<Foo>.
